The marquee's motion is fixed: every frame moves the text 2 px and the next frame follows after 100 ms. Callers cannot make a long name scroll faster or slower, cannot let the text rest at its start point before each pass so it can be read, and cannot pause scrolling and resume it later. A settings screen showing a long user name wants all three. Please make speed, frame interval and a rest before each pass adjustable at runtime, and add a way to stop and restart the scrolling. Views that set none of this must behave exactly as they do now.

Today the whole animation is driven from onDraw. When the measured width is smaller than the text width and textX is still greater than getMeasuredWidth() - textWidth, the text is drawn at textX. Then scrollStep is forced to 2, textX drops by that amount, resetPending is cleared, any queued tick is removed and a new one is posted with sendEmptyMessageDelayed(0, 100). The handler's handleMessage only calls invalidate, so the chain continues for as long as the text is too wide. Once textX falls to the limit, the else branch sets resetPending, draws nothing and posts one more tick. The next frame then snaps back to the start point chosen by gravity.

Both numbers are literals inside onDraw, and scrollStep is overwritten with 2 on every scrolling frame. So even the one public knob that exists, the scrollStep field, has no effect. A caller who assigns it is silently overruled on the next frame. Nothing pauses the chain either. Only detaching from the window removes the messages, and every setter ends in invalidate, which restarts it.

I want three tunables and a run flag. For the step I reuse scrollStep, because it is already public and already named as the scroll distance. It gets a default of 2, onDraw stops assigning it, and a setScrollSpeed setter writes it. The only visible difference is that the field reads 2 instead of 0 before the first scrolling frame. That is closer to the truth anyway. Next to it come frameDelay, defaulting to 100, startDelay, defaulting to 0, and scrollEnabled, defaulting to true. With those defaults every onDraw takes exactly the path it takes today. The user-name view, which only calls setDrawText, setTextColor and setUnderLine, sees no change.

I considered a time-based animation, with speed in px per second measured from elapsed time, instead of steps per tick. It would survive dropped frames better. But the file's whole model is one fixed step per posted tick, the comments reason in those steps, and the existing example with width 300 and text 500 counts in them. Keeping step and interval as separate values fits that model, and callers can still get any px-per-second rate they like. A ValueAnimator would also replace the handler, which onDraw and onDetachedFromWindow already rely on, so I leave the handler as it is.

The start pause needs to know whether the current frame opens a pass. resetPending carries exactly that fact, but the scrolling branch clears it before the start-delay check runs. So I capture it first in a local passStart, right after textWidth is measured. In the scrolling branch, if passStart is true and startDelay is positive, the text is drawn at its start point and the tick is posted with startDelay, and textX is not moved. The following frame has passStart false, so it draws at the same point, moves by scrollStep and posts with frameDelay. The visible rest is therefore startDelay plus one frameDelay. That is harmless, and it is simpler than a separate delayed-move state.

Stopping needs care in two places. In the drawing branch, when scrollEnabled is false, I still draw the text at textX and still remove queued ticks, but I return before clearing resetPending, moving the text or posting anything. Leaving resetPending untouched matters. If the text changes while scrolling is stopped, setDrawText sets it. Every redraw then keeps the text at its start point, and when scrolling resumes the first frame is still a pass start and gets its rest. The else branch at the end of a pass stays as it is, apart from using frameDelay. If scrolling is stopped exactly there, the one blank frame posts a tick, the next frame resets to the start point, draws, and stops posting. The view never stays blank.

stopScroll sets the flag and removes message 0 from the handler. It does not invalidate, because the last frame already shows the text and a redraw would only nudge it by one step. startScroll returns early if scrolling is already enabled. Otherwise it sets the flag and invalidates, and the early return means calling it repeatedly does not squeeze in extra frames. When resumed, the text carries on from the current textX and does not restart. Callers who want a restart can set the text again, as they already do.

The setters for speed and delays only store values. A new frameDelay takes effect with the next posted tick. A new startDelay applies from the next pass. A new speed applies to the next move. None of them needs requestReset, because changing the pace should not throw the text back to its start. Non-positive speeds are rejected with IllegalArgumentException. A step of 0 would never reach the end of the pass and would tick forever. A negative step would move the text right, away from the limit, and do the same. Negative delays are rejected too. A delay of 0 is allowed and simply redraws as soon as the looper gets to the message.

Worked example with the defaults: width 300, text 500, CENTER. textX starts at 150 and the limit is -200. Frames draw at 150, 148 and so on down to -198, which is 175 frames at 100 ms each. Then one blank frame at -200, then a restart at 150. That is identical before and after the change, since passStart with startDelay 0 never takes the rest branch.

With setScrollSpeed(5), setFrameDelay(50) and setStartDelay(1000), the first frame draws at 150 and posts the 1000 ms tick. The second draws at 150 again and moves to 145. After that the frames run 145, 140 and so on down to -195, because 150 - 5k stays above -200 only for k up to 69. So the pass is 70 frames of movement 50 ms apart, after a rest of about a second, and then the same blank frame and restart as today.

Text that fits the view keeps its branch unchanged: centred, and no tick posted. So stopScroll and startScroll on a short name do nothing visible. The tunables still apply if the text later grows beyond the width.

Comments have to follow the code. The header describes a fixed 2 px and 100 ms and lists only fitting text and detaching as ways the chain ends, so I rewrite it to name scrollStep, frameDelay, startDelay and stopScroll. The resetPending doc says onDraw clears it while scrolling, and it now clears it only while scrolling is running. The width-300 example in onDraw holds only for the default step, so I say so. I add no new attributes to the constructor. The styleable is read by index 0 to 3 and is defined elsewhere, so runtime setters are the safe surface.

A test should pin down several things. Default frames still step 2 px every 100 ms. A custom speed and interval produce the 70-frame pass shown above. With startDelay set, the first frame of a pass does not move textX and is posted with the start delay. After stopScroll no message 0 is queued and textX holds still across redraws. After setDrawText while stopped, startScroll yields a start-delayed first frame. Negative or zero speeds and negative delays throw. A stop that lands on the end-of-pass frame should also be covered: the next drawn frame must show the text at the gravity start point rather than leave the view empty.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text, centred when it fits the view and otherwise scrolling left in a loop.
- * Each scrolling onDraw moves textX 2 px and posts a delayed message whose handler calls
- * invalidate, so frames chain every 100 ms until the text fits or the view is detached. The
- * setters call requestReset, which makes the next onDraw move textX back to a start point chosen
- * by gravity.
+ * Each scrolling onDraw moves textX by scrollStep (2 px unless setScrollSpeed changes it) and
+ * posts a delayed message whose handler calls invalidate, so frames chain every frameDelay ms
+ * (100 by default) until the text fits, the view is detached or stopScroll is called. The first
+ * frame of each pass may rest for startDelay ms before the text moves. The setters call
+ * requestReset, which makes the next onDraw move textX back to a start point chosen by gravity.
  */
 package com.sydevia.widget;
 
@@ -27,8 +28,14 @@
     // 文字的大小
     public float textSize;
 
-    // 滚动的距离
-    public float scrollStep = 0;
+    // 每帧滚动的距离（px），由 setScrollSpeed 设置
+    public float scrollStep = 2;
+    // 两帧之间的间隔（毫秒）
+    public long frameDelay = 100;
+    // 每轮滚动开始前停留的时间（毫秒），0 表示不停留
+    public long startDelay = 0;
+    // 是否正在滚动，stopScroll 后为 false
+    public boolean scrollEnabled = true;
     // 文字颜色
     public int textColor;
     // 是否有下划线
@@ -64,7 +71,7 @@
 
     /**
      * True before the first frame and after each reset or finished pass; onDraw clears it only
-     * while scrolling.
+     * while scrolling is running.
      */
     public boolean resetPending = true;
 
@@ -177,6 +184,10 @@
         super.onDraw(canvas);
 
         textWidth = paint.measureText(drawText);// 文字的长度
+
+        // A pass starts on this frame when a reset is pending; with a start delay the text rests
+        // at its start point before moving.
+        boolean passStart = resetPending;
 
         //第一次或者重置
         if (resetPending) {
@@ -195,9 +206,9 @@
             }
         }
 
-        // With width 300, text 500 and CENTER, textX runs 150, 148 and so on while it stays above
-        // 300 - 500 = -200. At -200 the else branch sets resetPending and draws nothing, and the
-        // next frame restarts at 150.
+        // With width 300, text 500, CENTER and the default step of 2, textX runs 150, 148 and so
+        // on while it stays above 300 - 500 = -200. At -200 the else branch sets resetPending and
+        // draws nothing, and the next frame restarts at 150.
         if (getMeasuredWidth() < textWidth) {
             if (textX > getMeasuredWidth() - textWidth) {
                 // Vertical centring: because ascent is negative, height 60, ascent -40 and descent
@@ -206,18 +217,30 @@
                         textX,
                         (getMeasuredHeight() - (paint.descent() - paint.ascent())) / 2.0f - paint.ascent(),
                         paint);
-                scrollStep = 2;
-                textX -= scrollStep;
-                resetPending = false;
 
                 // Clearing queued messages first keeps a single pending tick, so redraws from the
                 // setters start no extra timers.
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 100);
+                if (!scrollEnabled) {
+                    // Stopped: the text stays at textX and no tick is posted. resetPending is kept,
+                    // so a pass that has not started yet still gets its start delay on resume.
+                    return;
+                }
+                resetPending = false;
+
+                if (passStart && startDelay > 0) {
+                    // The first frame of a pass holds the text at its start point for startDelay.
+                    handler.sendEmptyMessageDelayed(0, startDelay);
+                } else {
+                    textX -= scrollStep;
+                    handler.sendEmptyMessageDelayed(0, frameDelay);
+                }
             }else {
+                // Even when stopped this tick is posted, so the next frame moves the text back to
+                // its start point instead of leaving the view empty; that frame posts nothing.
                 resetPending = true;
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 100);
+                handler.sendEmptyMessageDelayed(0, frameDelay);
             }
 
         } else {
@@ -277,6 +300,62 @@
         invalidate();
     }
 
+    /**
+     * 设置每帧滚动的距离（px），必须大于0
+     */
+    public void setScrollSpeed(float pxPerFrame) {
+        if (pxPerFrame <= 0) {
+            throw new IllegalArgumentException("scroll speed must be positive: " + pxPerFrame);
+        }
+        this.scrollStep = pxPerFrame;
+    }
+
+    /**
+     * 设置两帧之间的间隔（毫秒），不能小于0
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("frame delay must not be negative: " + delayMillis);
+        }
+        this.frameDelay = delayMillis;
+    }
+
+    /**
+     * 设置每轮滚动开始前停留的时间（毫秒），不能小于0
+     */
+    public void setStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + delayMillis);
+        }
+        this.startDelay = delayMillis;
+    }
+
+    /**
+     * 从当前位置继续滚动
+     */
+    public void startScroll() {
+        if (scrollEnabled) {
+            return;
+        }
+        scrollEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * 停止滚动，文字停在当前位置
+     */
+    public void stopScroll() {
+        scrollEnabled = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 是否允许滚动
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
 
 
 }
